The record list can lose its paging position. If a reload of page one fails, the old rows stay on screen but the page counter is already back at 1, so the next load-more fetches pages that are already listed. A reload and a load-more that overlap can also add page one at the bottom or replace the list with a later page.

Page one should always replace the list, and a later page should only ever be added directly after the last one loaded. Failed or outdated responses should leave list and counter alone, and each request should stop only its own loading indicator.

The paging state of this screen is `currentPage` and `mISLastPage`, and it is only useful while it describes the rows that the adapter holds. A load-more asks for `currentPage + 1`, so a wrong `currentPage` leads directly to wrong rows. I see three ways in which the present code lets the two drift apart, and they all meet in `getNetData`.

The first is the early reset. The pull-to-refresh callback, `commit`, `onActivityResult` and `onFragmentResult` all set `currentPage = 1` before they call `getNetData`. The response check in `getNetData` returns early when `responseData` is null or its code is not 1, and that path leaves the adapter as it was. After a failed reload the list therefore still holds every page loaded so far, while the counter claims that only page one is there.

Take a list with pages 1 to 3 and `currentPage` at 3, and let a pull to refresh fail. Under the present lines `currentPage` is 1 afterwards, so the next load-more requests page 2 and its rows are appended below page 3, where they appear a second time. If nobody touches the counter before a response is accepted, `currentPage` is still 3 after the failure and the next load-more requests page 4, which is what the user expects.

The second is how `getNetData` chooses between `addDatas` and `updateData`. It asks `binding.refreshLayout.isLoadingMore`, which is the state of the widget when the response arrives and not a property of the request that was sent. It even asks after `endLoadingMore()` has been called, so the result depends on when the layout clears that flag. The request itself already carries the answer, because page 1 is a reload and any later page is a load-more.

The third is overlap. The reloads from `commit`, `onActivityResult` and `onFragmentResult` call `getNetData` directly instead of going through the refresh layout, so nothing in those calls waits for a load-more that is still running. Suppose page 4 is in flight when a cancellation is confirmed. If the reload answers while `isLoadingMore` is true, page 1 is appended below pages 1 to 3. If page 4 answers last and the flag is already false, the whole list is replaced with page 4 and `currentPage` becomes 4.

Choosing by page number cures the misplaced append and the misplaced replacement, but it does not cure the outdated response. A page 2 requested before a cancellation could arrive after the reload, and it would fit the counter perfectly although its rows were cut from the list before the change. So I also need to know whether a reload was requested after a given request. A counter, `latestReload`, is enough for that: each reload increments it, each request keeps the value it saw, and a response whose value no longer matches is ignored.

In the example with page 4, the load-more remembers 1 from the first load and the reload raises `latestReload` to 2. When page 4 arrives, 1 differs from 2 and the response is dropped. The reload remembers 2, so it is accepted, replaces the list and sets `currentPage` to 1. The order in which the two responses arrive no longer matters.

A load-more can also start after a reload has been requested but before it has answered, and then both hold the same counter value. With three pages loaded it asks for page 4, and if the reload is applied first, page 4 no longer follows page 1. For this case a load-more is accepted only when its page number is `currentPage + 1` at the moment the response arrives. Page 4 fails that test against a counter of 1. If page 4 arrives first, it is appended and then replaced by the reload, which is also consistent. The same test stops one page from being appended twice.

I considered keeping the `Job` returned by `launchWhenCreated` and cancelling it on each reload. That relies on `awaitFlashResponse` passing cancellation through instead of turning it into a null result, which would have to be checked. Comparing a number after the response has arrived needs no such assumption and no new import. The number has to be taken before the coroutine is launched, because `launchWhenCreated` can hold the block back and the order of the calls is what should count.

The indicators need the same separation. At present every response calls both `endRefreshing()` and `endLoadingMore()`, so a load-more that is about to be ignored would stop the spinner of the reload that replaced it. A load-more should end only the loading-more state. A reload should end the refreshing state only if no newer reload is running, since the newest one ends it whether it succeeds or fails. This still has to happen before the result is checked, or a failed request would leave its indicator spinning.

There is one cost. If two reloads overlap, the older response is ignored even when it succeeds, and if the newer one then fails, the old rows remain. I accept that, because the older response may have been produced before the action that caused the second reload, and the list and `currentPage` still agree. The user can pull again.

`getNetData` stays open with its single `Int` parameter, because `RecordListFragment` has subclasses and they probably rely on that shape. `RecordListIndexFragment` overrides `toModifyTask` and `toTaskDetail`, and neither is affected. One difference for callers is that a page which is neither 1 nor the next one is now ignored, where it could replace the list before. The comments on `currentPage` and `mISLastPage` need rewording too, since one of them describes the early reset as intended.

Tests should control when each response completes. With three pages loaded, a failed reload must leave the rows and `currentPage` at 3, and the next load-more must ask for page 4. A reload started while page 4 is pending must end with only page 1 in the adapter, in both orders of arrival. A load-more started during a reload deserves the same two orders. Two overlapping reloads should show the rows of the second one, and the refresh spinner should stop only when that second one has answered.

@@ -65,23 +65,30 @@
      */
     var mAdapter = RecordListAdapter()
     /**
-     * One-based number of the last page loaded successfully; it is reset to 1 before every full
-     * reload.
+     * One-based number of the last page held by mAdapter. Only getNetData changes it, together
+     * with the rows, so a failed or ignored response leaves it matching the list on screen.
      */
     var currentPage = 1
     /**
-     * Copied from the last successful response; when true, a load-more shows a toast instead of
-     * sending a request.
+     * Copied from the last response that was applied to the list; when true, a load-more shows a
+     * toast instead of sending a request.
      */
     var mISLastPage = false
+    /**
+     * Number of full reloads requested so far. Every request remembers the value it started with,
+     * and a response whose value is no longer the latest one is ignored, because a newer reload
+     * is going to replace the list or has already done so.
+     */
+    private var latestReload = 0
     private val mRefreshDelegate: BGARefreshLayout.BGARefreshLayoutDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         // Returns whether a load-more request was started; on the last page it only shows a toast
         // and returns false.
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
             if (!mISLastPage) {
                 // Asks for the next page without advancing currentPage yet. With currentPage 2
-                // this requests page 3, and currentPage becomes 3 only if that response succeeds,
-                // so a failed load-more asks for page 3 again next time.
+                // this requests page 3, and currentPage becomes 3 only if that response succeeds
+                // and no reload was requested in the meantime. After a failed or ignored load-more
+                // the next one again asks for the page that follows the rows in the list.
                 getNetData(currentPage + 1)
                 return true
             }
@@ -89,9 +96,10 @@
             return false
         }
 
+        // currentPage is left alone here: if the reload fails, the old rows stay in the list and
+        // the next load-more has to continue after them.
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            currentPage = 1
-            getNetData(currentPage)
+            getNetData(1)
         }
     }
 
@@ -101,7 +109,6 @@
         if (dataPosition != null && dataPosition > -1) {
             // Reload the first page shortly after an evaluation has been committed
             binding.refreshLayout.postDelayed({
-                currentPage = 1
                 getNetData(1)
             }, 500L)
         }
@@ -121,7 +128,25 @@
         return binding.rootView
     }
 
+    /**
+     * Fetches one page and applies it to the list. Page 1 is a full reload and replaces all rows.
+     * Any other page is a load-more and is appended, provided that it directly follows currentPage
+     * when the response arrives.
+     *
+     * Requests may overlap, since a reload can be started by a result callback while a load-more
+     * is still running. A response is ignored when a newer reload has been requested after it, so
+     * the order in which the responses arrive does not matter.
+     */
     open fun getNetData(pageNumber: Int) {
+        // The kind of request is fixed by its page number and not by the state that the refresh
+        // layout happens to be in when the response arrives.
+        val isReload = pageNumber == 1
+        if (isReload) {
+            latestReload++
+        }
+        // Read before the coroutine is launched, so that the order of the calls counts even if the
+        // block below is held back for a while.
+        val requestedReload = latestReload
         // launchWhenCreated runs the block only while the lifecycle is at least CREATED and
         // suspends it otherwise.
         lifecycleScope.launchWhenCreated {
@@ -153,11 +178,28 @@
                     .getKaRecordList(pageNumber)
                     .awaitFlashResponse()
             }
-            // Both indicators are stopped before the result is checked, so a failed or empty
-            // response still clears the refreshing and loading-more states.
+            // True when another reload was requested while this request was running.
+            val isSuperseded = requestedReload != latestReload
+            // The indicator is stopped before the result is checked, so a failed or empty response
+            // still clears it. Each request stops only its own indicator, and a superseded reload
+            // leaves the refreshing state to the newer reload, which is still running or has
+            // already ended it.
             binding.refreshLayout.apply {
-                endRefreshing()
-                endLoadingMore()
+                if (!isReload) {
+                    endLoadingMore()
+                } else if (!isSuperseded) {
+                    endRefreshing()
+                }
+            }
+            // These rows were requested before the newer reload and may be out of date.
+            if (isSuperseded) {
+                return@launchWhenCreated
+            }
+            // A load-more that was started during a reload can arrive after the list has shrunk to
+            // page one. With currentPage back at 1, page 4 would leave a gap, so it is ignored.
+            // The same check keeps a page from being appended twice.
+            if (!isReload && pageNumber != currentPage + 1) {
+                return@launchWhenCreated
             }
             // A missing response or any code other than 1 leaves the list, currentPage and
             // mISLastPage untouched.
@@ -166,14 +208,14 @@
             }
             // A response with code 1 but null data also changes nothing.
             responseData.data?.let { data ->
+                // The paging state changes only here, in the same step as the rows it describes.
                 currentPage = pageNumber
                 mISLastPage = data.isLastPage
-                // While loading more, the page is appended. Otherwise the list is replaced with this
-                // page.
-                if (binding.refreshLayout.isLoadingMore) {
+                // A reload replaces the list with page one. A load-more extends it.
+                if (isReload) {
+                    mAdapter.updateData(data.list)
+                } else {
                     mAdapter.addDatas(data.list)
-                } else {
-                    mAdapter.updateData(data.list)
                 }
             }
         }
@@ -183,8 +225,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A confirmed cancellation can affect any row, so the list restarts from page one.
         if (requestCode == REQUEST_CANCEL_CODE && resultCode == Activity.RESULT_OK) {
-            currentPage = 1
-            getNetData(currentPage)
+            getNetData(1)
         }
         // Results with request code 11 update one row in place using the position extra. A missing
         // intent gives null and a missing extra gives -1, and both are skipped.
@@ -202,8 +243,7 @@
      * results from the detail screens started with code 190.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        currentPage = 1
-        getNetData(currentPage)
+        getNetData(1)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
